The video loading view only appears before playback first starts. If the video later stalls to buffer more data, the reader sees a frozen picture with no sign that anything is happening. Show the loading view again during such a mid-playback stall and take it away once playback resumes. The loading view provider may be asked for a view once per stall. Playback without a provider stays as it is.

Today the loading view has a single life. When playback is set up, the provider is asked once for a view, and that view goes into the layout after the video view. When the player reports that it is prepared, onPrepared hides the view, removes it and sets mLoadingView to null. Nothing brings it back, so when a video runs out of data halfway through, the picture just stops. MediaPlayer announces exactly these stalls through its info events, but onPrepared does not register for them.

I want to react to the two buffering events and reuse the existing show and remove steps, so both become small private methods. The alternative is to keep the view attached and only toggle its visibility. I prefer not to: onPrepared detaches the view today, and a provider that hands out the same instance each time relies on it having no parent when it is added again. Asking the provider afresh works whether it builds a new view or returns a cached one. BookPageView supplies a provider, so stalls there get the indicator with no change on its side.

I register the info listener on the MediaPlayer passed to onPrepared rather than on the VideoView. The VideoView setter only exists from API 17, and I would have to check the minimum level first; the MediaPlayer one has always been there. It also suits the timing, because the initial loading view already covers everything before that point. If VideoView opens a new player for the same video, onPrepared runs again and registers on that one too.

Take a stall with a provider that returns a view. Event 701, MEDIA_INFO_BUFFERING_START, has no effect on the layout now; afterwards it adds the view on top of the video. Event 702, MEDIA_INFO_BUFFERING_END, then removes it and leaves mLoadingView null. A second 701 before any 702 must not add a second view, so I check that mLoadingView is null first. A 702 with nothing showing falls through the existing null check. An event arriving once mLayout is null is ignored as well. With no provider, or one that returns null, nothing is added. I keep the already-showing check in the event handler and not in the shared method, so that starting a new playback still asks the provider every time, as it does now.

The view reuses the video view's layout parameters, which are the very object both children receive today, so its size and position do not change. A test should drive onPrepared with a mock player, capture the info listener, and pin down the child count of the layout after 701, a repeated 701, 702 and an unrelated code such as 3. It should also cover a provider that returns one cached view across two stalls. On a device, I still have to check how the loading view looks over a paused frame, since until now it has only covered an empty one.

@@ -92,6 +92,43 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // 再生準備が整ったらローディングビューを取り外す
+        hideLoadingView();
+
+        // 再生中にバッファリングで止まった場合は、再開するまでローディングビューを再表示する
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // The layout is gone once the custom view has been hidden.
+                    if (mLayout != null && mLoadingView == null) {
+                        showLoadingView();
+                    }
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    hideLoadingView();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks the provider, if any, for a loading view and puts it on top of the video view, which
+     * must already be in mLayout.
+     */
+    private void showLoadingView() {
+        if (mLoadingViewProvider != null) {
+            mLoadingView = mLoadingViewProvider.getVideoLoadingProgressView();
+            if (mLoadingView != null) {
+                mLayout.addView(mLoadingView, mVideoView.getLayoutParams());
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void hideLoadingView() {
         if (mLoadingView != null && mLayout != null) {
             mLoadingView.setVisibility(View.GONE);
             mLayout.removeView(mLoadingView);
@@ -156,13 +193,7 @@
         mVideoView.setOnPreparedListener(this);
 
         mLayout.addView(mVideoView, layoutParams);
-        if (mLoadingViewProvider != null) {
-            mLoadingView = mLoadingViewProvider.getVideoLoadingProgressView();
-            if (mLoadingView != null) {
-                mLayout.addView(mLoadingView, layoutParams);
-                mLoadingView.setVisibility(View.VISIBLE);
-            }
-        }
+        showLoadingView();
 
         mVideoView.start();
 
